The About tests check less than they claim. The link rows (rate, more apps, website) and the phone row are checked only by their data string, and share only by the text inside the chooser. A row that fires the wrong action with the right link would still pass. The email check reads only the first address and never the link scheme. The offline test only reads a static field and never opens About offline, so an offline About screen with empty fields would pass. Each row should be checked by action as well as payload, and offline About should show the stored values.

The first test opens About the way the app does, through the drawer, then clicks each row and reads the intent that click starts. For the rate, more-apps and website rows it compares only getDataString(). For the phone row it does the same once the messaging package is installed. None of these look at the intent's action. If the website row were wired to share its address, or to some custom action that carries the same data, the test would not notice. The data string describes what is opened, and the action describes how it is opened. A row is only correct when both are right.

Share has the same gap one level down. The test confirms the outer intent is ACTION_CHOOSER and reads EXTRA_TEXT from the inner EXTRA_INTENT, but it never asks what the inner intent does. I want to pull the inner intent into a local and check that its action is ACTION_SEND before reading the text from it. That also replaces the long inline cast expression with something readable.

Apart from the share chooser, the email row is the one place where the test already checks the action, ACTION_SENDTO. Even so, it reads only element 0 of the EXTRA_EMAIL array, and a comment says so outright. An array holding the configured address followed by a stray blank entry would pass. I'd rather pin the array to exactly one element and then compare that element. The test itself registers a filter that only accepts the mailto scheme in the default category. Since the click now starts something only after that filter exists, the intent must carry mailto data, so asserting that getData().getScheme() is "mailto" checks something the test setup already depends on. It is not a guess about the implementation.

For the view rows, the action I expect is ACTION_VIEW. That is the only action that opens a link with a plain data URI, and it matches how the rate row points at a store page and the phone row at a web link. I'll keep each click in its own local (rate, moreApps, web, phone) so the action and data checks read from the same intent. Calling click twice would pop two different entries off the started-activity queue and would fail or mislead.

Take the website row as an example. Today, an intent with action "android.intent.action.SEND" and data "https://demo.example" passes, because only the data is compared. With the new lines the action check expects Intent.ACTION_VIEW, gets ACTION_SEND, and fails. For email, an EXTRA_EMAIL of {"support@demo.example", ""} passes today because only index 0 is read. With the new lines, assertEquals(1, to.length) fails on length 2.

The second test is weaker than its comment suggests. It clears AppConfig.settings, removes the active network, starts MainActivity again and checks AppConfig.settings.email. The About screen is the thing the user actually sees offline, and it is never opened. If the offline path restored the email into settings but the screen read its fields from somewhere that stays empty without a network, the test would still pass. I want to open About from that offline main screen and check every text field against the same values the online test expects: name, email, website, phone and address.

To do that I need the drawer-to-About steps to work on a main screen the test already holds. openFromDrawer currently builds and settles its own MainActivity, and that MainActivity is online. So I'll split it. openFromDrawer keeps building and settling the main screen and then hands it to a new private helper, openAbout(MainActivity). That helper selects nav_about, pops the started intent, asserts it targets AboutUsActivity, and builds About from it. The first test keeps calling openFromDrawer() unchanged. The offline test keeps the controller's get() result from its second start and passes it to openAbout. That way both tests go through the same drawer route instead of duplicating it.

I'm not changing the order of the phone and email sequences. The null checks before the package install and before the filter registration stay exactly where they are, as does the existing assertion on AppConfig.settings.email. The offline About checks come after that assertion, so a failure there still points first at the settings restore. No new imports are needed. The constants are on Intent, and getData() returns a Uri that I only call getScheme() on, without declaring a variable of that type.

The header comment at the top describes what each test checks, so it has to say that each intent is checked by action as well as link or extra. It also has to say that the offline test now looks at the About screen opened from the offline main screen. The comment inside the share block changes to say that both the action and the link come from the inner intent. The comment on the email array changes, because "only its first element is checked" is no longer true.

One thing remains to confirm when this runs: that the stored About info really covers every field and not just the email. The test's own comment says the first start "stores the About info", and the method name talks about the stored About, so checking all five fields is what the test already claims. If only some fields survive offline, the test will point at exactly those.

@@ -4,8 +4,10 @@
  * AboutUsActivity from it. The first test checks the text fields against the server's config, then
  * clicks each row and reads the intent it starts. The phone and email rows are clicked twice:
  * first with no matching app, then after a package or an intent filter is registered with the
- * shadow package manager. The second test clears AppConfig.settings, removes the active network
- * and starts the main screen again, expecting the email to come from what the first start stored.
+ * shadow package manager. Each intent is checked by its action as well as its link or extra. The
+ * second test clears AppConfig.settings, removes the active network and starts the main screen
+ * again, expecting the email to come from what the first start stored, both in AppConfig.settings
+ * and on the About screen opened from that offline main screen.
  */
 package lantevik.youtube.video.activity;
 
@@ -37,6 +39,11 @@
         // since About shows values from that config.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        return openAbout(main);
+    }
+
+    /** Opens About from the drawer item of a main screen that has already settled. */
+    private static AboutUsActivity openAbout(MainActivity main) throws Exception {
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_about));
         // Pops the intent queued by the drawer selection; handing it to buildActivity opens About
         // with the same intent the app would use.
@@ -69,22 +76,34 @@
         assertEquals("1 Demo Street, Example City", text(a, R.id.tv_address));
 
         Intent share = click(a, R.id.ll_share);
-        // Share wraps the text intent in a chooser, so the link is read from the inner
-        // EXTRA_INTENT.
+        // Share wraps the text intent in a chooser, so the action and the link are read from the
+        // inner EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=lantevik.youtube.video",
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("http://play.google.com/store/apps/details?id=lantevik.youtube.video", click(a, R.id.ll_rate).getDataString());
-        assertEquals("https://demo.example/apps", click(a, R.id.ll_more_apps).getDataString());
-        assertEquals("https://demo.example", click(a, R.id.ll_web).getDataString());
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The link rows open their address in a viewer, so each is checked by action and link.
+        Intent rate = click(a, R.id.ll_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=lantevik.youtube.video", rate.getDataString());
+        Intent moreApps = click(a, R.id.ll_more_apps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://demo.example/apps", moreApps.getDataString());
+        Intent web = click(a, R.id.ll_web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://demo.example", web.getDataString());
 
         // The phone row is clicked first, before any WhatsApp package is installed.
         assertNull(click(a, R.id.ll_phone)); // no WhatsApp installed: nothing opens
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(a.getPackageManager()).installPackage(whatsapp);
-        // The number goes into the link exactly as tv_phone shows it, spaces included.
-        assertEquals("https://api.whatsapp.com/send?phone=+1 555 0100", click(a, R.id.ll_phone).getDataString());
+        // The number goes into the link exactly as tv_phone shows it, spaces included, and the
+        // link is opened with a view intent.
+        Intent phone = click(a, R.id.ll_phone);
+        assertEquals(Intent.ACTION_VIEW, phone.getAction());
+        assertEquals("https://api.whatsapp.com/send?phone=+1 555 0100", phone.getDataString());
 
         assertNull(click(a, R.id.ll_email)); // no mail app: ignored
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
@@ -97,8 +116,12 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(mail, mailto);
         Intent email = click(a, R.id.ll_email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        // The address is passed as a string array, and only its first element is checked.
-        assertEquals("support@demo.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The filter above only matches a mailto link, so the scheme is pinned as well.
+        assertEquals("mailto", email.getData().getScheme());
+        // The address is passed as a string array holding exactly the configured address.
+        String[] to = email.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, to.length);
+        assertEquals("support@demo.example", to[0]);
     }
 
     /** Offline, the main screen takes the About info stored from the last config. */
@@ -113,8 +136,16 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes the second start see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals("support@demo.example", AppConfig.settings.email);
+        // The About screen opened from the offline main screen shows the stored values, not
+        // empty fields.
+        AboutUsActivity a = openAbout(offline);
+        assertEquals("Lantevik Video", text(a, R.id.tv_name));
+        assertEquals("support@demo.example", text(a, R.id.tv_email));
+        assertEquals("https://demo.example", text(a, R.id.tv_website));
+        assertEquals("+1 555 0100", text(a, R.id.tv_phone));
+        assertEquals("1 Demo Street, Example City", text(a, R.id.tv_address));
     }
 }
